The recorder's audio path has three connected problems. Every chunk sent to the muxer carries the timestamp of the packet being processed, even though its first bytes may come from an earlier packet, so audio is stamped late and chunks cut from one packet share one time. An audio packet larger than the fixed staging buffer allows crashes the encoding thread. The partial chunk left when recording ends is never written, so the end of the audio is cut off. Audio chunks should carry the time of their first sample, any packet size should work, and the tail should reach the file.

Audio reaches the muxer through writeAudioChunks. Today it copies the whole packet into audioBuff at position audioCount. Then, while audioCount is at least maxAudioCount (8192), it sends the first 8192 bytes as a chunk and shifts the rest of the buffer down. Every chunk goes out with strRecordData.getTimestamp(), the timestamp of the packet that is being processed at that moment. The comment in the method describes this plainly: each chunk carries the current packet's timestamp.

That timestamp is wrong whenever a chunk starts with leftover bytes. Take the method's own example: 3000 leftover bytes plus a 6000-byte packet. The chunk that goes out begins with 3000 bytes recorded before the new packet, yet it is stamped with the new packet's time. A packet large enough to fill two chunks gives both chunks the same time. The audio track therefore drifts late by up to one chunk and has duplicate timestamps, which a muxer may reject or smooth over badly.

The second weakness is the buffer size. audioBuff is 20480 bytes, and the field comment states the limit itself: leftover of at most 8191 bytes plus a packet of up to 12289 bytes fits. Nothing enforces that limit. A 20000-byte packet arriving with 3000 bytes left over makes System.arraycopy throw ArrayIndexOutOfBoundsException. processCachedFile only catches StreamCorruptedException and IOException, so that exception ends run(), and release is never reached from that thread.

The third weakness is the tail. When the loop stops, whatever is below 8192 bytes in audioBuff is never sent. release closes the muxer without touching it. At the 44100 Hz stereo format the recorder passes to startMuxer, up to 8191 bytes is about 46 ms of sound lost from the end of every recording.

All three come from the same design: the staging buffer is filled with whole packets and emptied afterwards. I want to rework it so a packet is copied in pieces, at most enough to complete the current chunk each time. With that loop, audioBuff only ever needs maxAudioCount bytes, any packet length works, and I always know exactly which byte of which packet starts each chunk.

For the timestamps I keep one new field, audioBuffStartTime, the time of the first sample in the buffer. It is set whenever audioCount is 0 and bytes are about to go in: packetTime plus the playing time of the offset already consumed from this packet. When a chunk fills, it is sent with audioBuffStartTime, so leftover bytes keep the earlier packet's time. To turn an offset into time I need the byte rate. startMuxer already receives sampleRateInHz and channelCount, and it opens the muxer with 16 bits per sample. I keep the rate as audioBytesPerSecond = sampleRateInHz * channelCount * (audioBitsPerSample / 8). The bit depth is a named constant, and the same constant goes to muxer.open, so the value stays 16 and the two can't disagree. The packet timestamps are probably milliseconds. The caller stamps its data with a timestamp variable, and elsewhere in the file timing uses System.currentTimeMillis. bytesToMillis therefore computes bytes * 1000 / audioBytesPerSecond. Until startMuxer has set the rate, it returns 0, so every chunk of a packet falls back to the packet's own time.

I considered a simpler alternative: a running counter that adds 8192 bytes' worth of time after each chunk. That collects rounding error across a whole recording and ignores the real packet stamps, including gaps when recording pauses between segments. Re-anchoring on each packet's own timestamp plus an offset keeps the rounding inside one packet.

For the tail, release gets a flush step inside the existing block that runs only when muxer is non-null and mp4Started is true, just before muxer.close(). The remaining audioCount bytes are copied into a new 8192-byte array. Java zero-fills the rest, which is silence in 16-bit PCM, and the chunk is sent with audioBuffStartTime. I pad instead of sending a short length because today the muxer only ever receives 8192-byte audio chunks. An encoder behind it probably expects fixed frames, and padding keeps that true at the cost of a few milliseconds of silence. mp4Started is cleared before the flush. Since release runs twice in practice (the caller calls setRunning(false) and release(), and run() calls release at its end), the tail is still written only once. After that block audioCount is reset so a second call finds nothing.

Thread safety: the old code held synchronized(this) only around the copy into audioBuff. The new loop and the flush both hold it for the whole read-modify-send. The flush can run on the caller's thread while the encoding thread is still in writeAudioChunks, and the buffer must not be read half-filled. Sending inside the lock is acceptable because only these two paths touch the buffer.

Example one, at 44100 Hz stereo, 176400 bytes per second. Packet A is 3000 bytes stamped 1000 and packet B is 6000 bytes stamped 1017. Today the single 8192-byte chunk goes out stamped 1017 and 808 bytes stay behind. With the new code, A sets audioBuffStartTime to 1000. B supplies 5192 bytes, completing a chunk sent stamped 1000. The remaining 808 bytes start a new chunk stamped 1017 + 5192 * 1000 / 176400 = 1017 + 29 = 1046.

Example two: a single 20000-byte packet stamped 2000 with an empty buffer. Today 20000 fits in 20480, so two chunks go out, both stamped 2000, and 3616 bytes stay behind. With 3000 bytes already waiting the same packet throws. With the new code and an empty buffer, the chunks go out stamped 2000 and 2000 + 8192000 / 176400 = 2046. The last 3616 bytes are stamped 2000 + 16384000 / 176400 = 2092. If the recording ends there, release sends them padded to 8192 at 2092 instead of dropping them.

Edge cases: a zero-length audio packet cannot arrive, because enqueueData drops nLength <= 0. Even so, the loop would simply not run. A packet that lands exactly on a chunk boundary leaves audioCount at 0, so the next packet sets its own start time. Nothing flushes if startMuxer was never called, because the guard around close is unchanged. A getLength() larger than the data array still throws from System.arraycopy as before; that is not what this work is about.

Several things stay as they are. The video path, the chunk size, maxAudioCount, the 16-bit value given to muxer.open, every public method signature, and the listener call order are not touched. The caller's calls to startMuxer, enqueueData, setRunning and release compile and behave the same, apart from the audio timing and the extra final chunk. The header comment, the field comment on audioBuff and the comment in release are updated to match.

A test should feed packets of 3000 and 6000 bytes at 44100 Hz stereo and check one chunk at 1000 and a pending start of 1046. It should push a 20000-byte packet on top of leftover bytes and check that nothing throws and that three stamps come out. It should also call release twice and check that exactly one padded tail chunk of 8192 bytes, zero after the real data, is appended before close.

@@ -2,8 +2,9 @@
  * Encoding stage of the recorder. Packets arrive through enqueueData into a YUVPCMDataManager,
  * which groups them into lists. run() takes the lists in order and, for list number count, reads
  * any payload not held in memory from the temp file named by that count, then sends video to the
- * muxer and gathers audio into fixed-size chunks. The loop ends when no list is waiting or
- * setRunning(false) is called; release then closes the muxer and effect and notifies the listener
+ * muxer and gathers audio into fixed-size chunks, each stamped with the time of its first sample.
+ * The loop ends when no list is waiting or setRunning(false) is called; release then sends any
+ * partial audio chunk padded with silence, closes the muxer and effect and notifies the listener
  * at most once. startMuxer must be called before run so the muxer is open.
  */
 package cn.lanrabex.social.library.multimedia;
@@ -32,12 +33,17 @@
 	private SaveFlvAndMP4Interface muxer=null;
 	
 	/**
-	 * Audio goes to the muxer in 8192-byte chunks; audioBuff holds the leftover (at most 8191
-	 * bytes) plus a new packet, so a packet of up to 12289 bytes fits in 20480.
+	 * Audio goes to the muxer in 8192-byte chunks; audioBuff holds exactly one chunk, and packets
+	 * of any size are copied into it piece by piece, so a chunk is sent as soon as it fills.
 	 */
 	private static int maxAudioCount = 8192;
-	private byte[] audioBuff = new byte[20480];
+	private static final int audioBitsPerSample = 16;
+	private byte[] audioBuff = new byte[maxAudioCount];
 	private int audioCount = 0;
+	/** Time of the first sample held in audioBuff; valid while audioCount is above zero. */
+	private long audioBuffStartTime = 0;
+	/** PCM bytes per second set by startMuxer; 0 until then, which gives no offset within a packet. */
+	private int audioBytesPerSecond = 0;
 	private int frameSize;
 	private ColorfilteInterface colorFilter;
 	private boolean colorFilterEnabled = false;
@@ -56,7 +62,8 @@
 	public void startMuxer(String filePath, int mime, int width, int height,
 			int fps, int sampleRateInHz, int channelCount) {
 		mp4Started = true;
-		muxer.open(filePath, fps, width, height, sampleRateInHz, 16, channelCount);
+		audioBytesPerSecond = sampleRateInHz * channelCount * (audioBitsPerSample / 8);
+		muxer.open(filePath, fps, width, height, sampleRateInHz, audioBitsPerSample, channelCount);
 	}
 
 	@Override
@@ -71,27 +78,33 @@
 	}
 
 	private void writeAudioChunks() {
-		if (strRecordData.getData() == null) {
+		byte[] data = strRecordData.getData();
+		if (data == null) {
 			return;
 		}
+		int length = strRecordData.getLength();
+		long packetTime = strRecordData.getTimestamp();
+		int offset = 0;
+
+		// Example at 44100 Hz stereo (176400 bytes per second): 3000 leftover bytes stamped 1000
+		// plus a 6000-byte packet stamped 1017 fill one 8192-byte chunk, which is sent stamped
+		// 1000; the remaining 808 bytes start a new chunk stamped 1017 + 5192 bytes = 1046.
 		synchronized (this) {
-			System.arraycopy(strRecordData.getData(), 0, audioBuff, audioCount,
-					strRecordData.getLength());
-			audioCount += strRecordData.getLength();
-		}
-
-		// Example: 3000 leftover bytes plus a 6000-byte packet make 9000, so one 8192-byte chunk
-		// is sent and the remaining 808 bytes move to the front. Each chunk carries the current
-		// packet's timestamp.
-		if (audioCount >= maxAudioCount) {
-			while (audioCount >= maxAudioCount) {
-				byte[] temp = new byte[maxAudioCount];
-				System.arraycopy(audioBuff, 0, temp, 0, maxAudioCount);
-				long audiotime = strRecordData.getTimestamp();
-				muxer.appendAudio(temp, maxAudioCount, audiotime);
-				audioCount -= maxAudioCount;
-				System.arraycopy(audioBuff, maxAudioCount, audioBuff, 0,
-						audioCount);
+			while (offset < length) {
+				if (audioCount == 0) {
+					// a new chunk starts at byte offset of this packet
+					audioBuffStartTime = packetTime + bytesToMillis(offset);
+				}
+				int copy = Math.min(length - offset, maxAudioCount - audioCount);
+				System.arraycopy(data, offset, audioBuff, audioCount, copy);
+				audioCount += copy;
+				offset += copy;
+				if (audioCount == maxAudioCount) {
+					byte[] temp = new byte[maxAudioCount];
+					System.arraycopy(audioBuff, 0, temp, 0, maxAudioCount);
+					muxer.appendAudio(temp, maxAudioCount, audioBuffStartTime);
+					audioCount = 0;
+				}
 			}
 		}
 	}
@@ -134,11 +147,15 @@
 	public void release() {
 		dataManager.release();
 		
-		// The muxer is closed only if startMuxer opened it; clearing the listener afterwards
-		// limits encodeMP4Complete to one call.
+		// The muxer is closed only if startMuxer opened it, after the partial audio chunk is
+		// sent; clearing the listener afterwards limits encodeMP4Complete to one call.
 		if (muxer != null && mp4Started) {
 			mp4Started = false;
+			flushAudioTail();
 			muxer.close();
+		}
+		synchronized (this) {
+			audioCount = 0;
 		}
 		muxer=null;
 		
@@ -168,6 +185,33 @@
 
 	private void applyColorFilter(byte[] temp) throws Exception{
 		colorFilter.EncodeEffect(temp, temp.length);
+	}
+
+	/**
+	 * Playing time of the given number of PCM bytes, in the unit of the packet timestamps (taken
+	 * to be milliseconds). Returns 0 until startMuxer has set the audio format.
+	 */
+	private long bytesToMillis(long bytes) {
+		if (audioBytesPerSecond <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / audioBytesPerSecond;
+	}
+
+	/**
+	 * Sends the bytes left in audioBuff as one last chunk, padded with zeros (silence for 16-bit
+	 * PCM) to the usual chunk size and stamped with the time of its first sample.
+	 */
+	private void flushAudioTail() {
+		synchronized (this) {
+			if (audioCount <= 0) {
+				return;
+			}
+			byte[] temp = new byte[maxAudioCount];
+			System.arraycopy(audioBuff, 0, temp, 0, audioCount);
+			muxer.appendAudio(temp, maxAudioCount, audioBuffStartTime);
+			audioCount = 0;
+		}
 	}
 	
 	public void StartPutData()
